The transaction history and the commission history on this screen are loaded by two near-identical pieces of code: same request, same handling of the reply, same list set-up. A fix to one is easily missed in the other, and they already differ: a failed transaction load leaves no stack trace, while a failed commission load does. Please have both lists go through a single load and display path, so they cannot drift further. Each list must keep its own endpoint, row display and no-data behaviour, and a failed transaction load should now print its stack trace too.

The screen shows one of two lists in one RecyclerView, and each list has its own method to request it and its own method to put it on screen. Reading loadCommissionHistory next to loadTransactionHistory, I find the same job written out twice: show the spinner, read the stored login response, fill a MiniStmtArgVMNew with the user type and the first entity ID, send it with a callback, then sort the reply into data or no data. The doc comment on the transaction version says so outright, calling it the same request shape and response handling against another endpoint.

Only two differences between the copies are really wanted. One is the endpoint: getAccountMiniStatement for transactions and getTransactionOfferDetail for commissions. The other is the adapter that renders the rows: TransactionHistoryAdapter or CommisionHistoryAdapter. Everything else is shared by intention but kept in step by hand.

The cost already shows in a third difference, which looks accidental. The transaction failure handler hides the spinner and toasts a connection error but drops the throwable, and its doc comment records that it does not print the stack trace, in contrast to the commission load. Nothing about a mini statement makes its failures less worth tracing, so I treat this as drift and settle it in favour of printing. It is the one change in behaviour I intend, and only someone reading the log notices it; the user still gets a connection error toast.

The natural way to tell the two lists apart is HistoryType, since onCreate already holds that value at the point where it picks a load. I make one method, loadHistory, that takes it, and one method, showHistory, that takes the data and the same value. The callback passes the type along, so the adapter always matches the endpoint that was asked.

I consider an abstract callback class with a hook for creating the adapter. It would work, but it adds a type and two subclasses to express a choice between two values that an enum already names. Passing in a functional interface from java.util.function is another route, but on Android that leans on the minimum API level or on desugaring, which I would have to check. A plain comparison in two places is shorter and easier to read in an activity of this style.

The comparison has to be written the right way round. The commission branch in onCreate is the fallback: the screen treats TRANSACTION as the special case and everything else as commission. So both new methods test for equality with HistoryType.TRANSACTION and leave commission in the else. Using == also means a null type is safe and lands on commission, as it does now. A switch on the enum would throw on null, and the surrounding code in onCreate probably hides such an exception, which would leave a half-built screen with no clue why.

To send one callback to either endpoint, I hold it in a local variable, historyCallback, and choose the endpoint after it is built. Both API methods are already called with a MiniStmtArgVMNew and a Callback of MiniStmtResponseVMNew, so the same two objects fit either call without conversion. The parameter is never reassigned, so the anonymous callback can capture it without a final modifier, given that the file already relies on Java 8 lambdas.

While the reply handling is being brought together, I also flatten it. Today three nested ifs check for a null body, for response code 200 and for null data, and each has its own else that makes mTextViewNoData visible. Three identical outcomes are really one condition with one alternative. Joined with &&, the checks still run in the same order and still stop at the first failure, so getResponseCode is never called on a null body and getData is only consulted after a 200.

Take a transaction reply with code 200 and a list of two entries. Under the present lines all three ifs pass, showTransactions hides the spinner and the no-data text, and a TransactionHistoryAdapter over those two entries goes onto the RecyclerView. Under the new lines the joined condition is true, showHistory receives the list with TRANSACTION, hides the same two views and installs the same kind of adapter over the same two entries.

Now take a commission reply with code 500 and a non-null list. Today the second if fails and its else shows the no-data text, so the list is never used. In the new form the middle operand is false, getData is not evaluated, and the single else shows the same text. A 200 reply whose data is null fails on the last operand and ends in the same place. An empty but non-null list still counts as data and gets an adapter with no rows; that is how it works now, and I leave it alone because changing it is a separate decision.

The display step has its own pair of twins. showTransactions and showCommissionHistory differ only in the adapter class they construct. I fold them into showHistory and keep the construction inside the try block, because an adapter constructor that throws is caught and printed today and has to stay that way. Hiding the spinner there repeats what the callback has just done, but it is harmless, and taking it out would be a cleanup of its own.

In onCreate only the two load calls change, both becoming loadHistory with the type already in hand. Calling it from each branch rather than hoisting it above them keeps the toolbar title, the heading text and the network check in the order they have now. The offline handling beside those calls stays untouched. Merging the branches further would mean deciding what the offline commission screen ought to say, and that goes beyond removing the duplicated load.

Nothing outside the activity should feel this. The methods I merge are private, and what the rest of the program relies on is the class itself: an account view model builds an intent for it, and the generated view binding takes it as the target in its constructor. The class name and the bound fields stay as they are. The doc comments do need care, since the one describing the commission request and the one contrasting the two failure paths would both become false; the new ones describe the choice by type and the common failure handling.

A test should pin the pairing of type, endpoint and adapter: TRANSACTION calls only getAccountMiniStatement and ends with a TransactionHistoryAdapter, while a commission type and null both call only getTransactionOfferDetail and end with a CommisionHistoryAdapter. For each list it should feed a null body, a code other than 200 and null data, and expect the no-data text with no adapter installed. A failed call for either list should hide the spinner. With the API client reached through a static getter, this probably needs a fake client installed in the application class, and how easily that can be done still has to be checked.

@@ -93,10 +93,12 @@
   TextView mTextView_CommissionHistory;
 
   /**
-   * Requests the commission history. It needs a stored login response whose data list has at least
-   * one entry, because the entity ID is read from index 0.
-   */
-  private void loadCommissionHistory() {
+   * Requests the list for historyType: the mini statement for TRANSACTION, the commission history
+   * for any other value, null included. It needs a stored login response whose data list has at
+   * least one entry, because the entity ID is read from index 0. A failed request toasts a
+   * connection error and prints the stack trace, whichever list was asked for.
+   */
+  private void loadHistory(HistoryType historyType) {
     mProgressBar.setVisibility(View.VISIBLE);
     LoginResponseVM loginResponse = PreferenceStore.getInstance().getLoginResponse();
     MiniStmtArgVMNew msavmn = new MiniStmtArgVMNew();
@@ -104,7 +106,7 @@
     msavmn.EntityType = PreferenceStore.getInstance().getUserType();
     msavmn.EntityID = loginResponse.data.get(0).entityID;
 
-    MyApplication.getApiClient().getTransactionOfferDetail(msavmn, new Callback<MiniStmtResponseVMNew>() {
+    Callback<MiniStmtResponseVMNew> historyCallback = new Callback<MiniStmtResponseVMNew>() {
 
       // Execute on Failure
       @Override
@@ -127,24 +129,21 @@
         mProgressBar.setVisibility(View.GONE);
         MiniStmtResponseVMNew msrvmn = response.body();
         // A null body, a response code other than 200, or null data all show the no-data text;
-        // only a 200 with data reaches showCommissionHistory.
-        if (msrvmn != null) {
-          if (msrvmn.getResponseCode() == 200) {
-            if (msrvmn.getData() != null) {
-              // Show Data
-              showCommissionHistory(msrvmn.getData());
-            } else {
-              mTextViewNoData.setVisibility(View.VISIBLE);
-            }
-            
-          } else {
-            mTextViewNoData.setVisibility(View.VISIBLE);
-          }
+        // only a 200 with data reaches showHistory.
+        if (msrvmn != null && msrvmn.getResponseCode() == 200 && msrvmn.getData() != null) {
+          // Show Data
+          showHistory(msrvmn.getData(), historyType);
         } else {
           mTextViewNoData.setVisibility(View.VISIBLE);
         }
       }
-    });
+    };
+
+    if (historyType == HistoryType.TRANSACTION) {
+      MyApplication.getApiClient().getAccountMiniStatement(msavmn, historyCallback);
+    } else {
+      MyApplication.getApiClient().getTransactionOfferDetail(msavmn, historyCallback);
+    }
   }
 
   private void setupViews() {
@@ -166,58 +165,6 @@
       startActivity(intent);
     });
 
-  }
-
-  /**
-   * Same request shape and response handling as loadCommissionHistory, but against the
-   * mini-statement endpoint, with results rendered by showTransactions; its failure path does not
-   * print the stack trace.
-   */
-  private void loadTransactionHistory() {
-    mProgressBar.setVisibility(View.VISIBLE);
-    LoginResponseVM loginResponse = PreferenceStore.getInstance().getLoginResponse();
-    MiniStmtArgVMNew msavmn = new MiniStmtArgVMNew();
-
-    msavmn.EntityType = PreferenceStore.getInstance().getUserType();
-    msavmn.EntityID = loginResponse.data.get(0).entityID;
-
-    MyApplication.getApiClient().getAccountMiniStatement(msavmn, new Callback<MiniStmtResponseVMNew>() {
-
-      // Execute on Failure
-      @Override
-      public void onFailure(Call<MiniStmtResponseVMNew> call,
-                            Throwable t) {
-        mProgressBar.setVisibility(View.GONE);
-        Toast toast = Toast.makeText(getApplicationContext(),
-                getString(R.string.error_conn),
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      }
-
-      // Execute on Response
-      @Override
-      public void onResponse(Call<MiniStmtResponseVMNew> call,
-                             Response<MiniStmtResponseVMNew> response) {
-        mProgressBar.setVisibility(View.GONE);
-        MiniStmtResponseVMNew msrvmn = response.body();
-        if (msrvmn != null) {
-          if (msrvmn.getResponseCode() == 200) {
-            if (msrvmn.getData() != null) {
-              // Show Data
-              showTransactions(msrvmn.getData());
-            } else {
-              mTextViewNoData.setVisibility(View.VISIBLE);
-            }
-            
-          } else {
-            mTextViewNoData.setVisibility(View.VISIBLE);
-          }
-        } else {
-          mTextViewNoData.setVisibility(View.VISIBLE);
-        }
-      }
-    });
   }
 
   @Override
@@ -247,7 +194,7 @@
           ToolbarHelper.setupHomeToolbar(this, getResources().getString(R.string.transaction_history));
           mTextView_Transaction.setText(getResources().getString(R.string.transaction_history));
           if (NetworkUtils.isNetworkAvailable(this)) {
-            loadTransactionHistory();
+            loadHistory(historyType);
           } else {
             mProgressBar.setVisibility(View.GONE);
             Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
@@ -262,7 +209,7 @@
           ToolbarHelper.setupHomeToolbar(this, getResources().getString(R.string.commission_history));
           mTextView_Transaction.setText(getResources().getString(R.string.commission_history));
           if (NetworkUtils.isNetworkAvailable(this)) {
-            loadCommissionHistory();
+            loadHistory(historyType);
           } else {
             mProgressBar.setVisibility(View.GONE);
             Toast toast = Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT);
@@ -359,35 +306,23 @@
   }
 
   /**
-   * Hides the spinner and the no-data text and installs a new TransactionHistoryAdapter over data,
-   * replacing any current adapter; exceptions are printed and swallowed.
-   */
-  private void showTransactions(List<MiniStatementData> data) {
+   * Hides the spinner and the no-data text and installs a new adapter over data, replacing any
+   * current one: TransactionHistoryAdapter for TRANSACTION, CommisionHistoryAdapter for any other
+   * value. Exceptions are printed and swallowed.
+   */
+  private void showHistory(List<MiniStatementData> data, HistoryType historyType) {
     try {
       mProgressBar.setVisibility(View.GONE);
       mTextViewNoData.setVisibility(View.GONE);
-      TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(data, this);
-      mRvTransactionHistory.setAdapter(adapter);
+      if (historyType == HistoryType.TRANSACTION) {
+        mRvTransactionHistory.setAdapter(new TransactionHistoryAdapter(data, this));
+      } else {
+        mRvTransactionHistory.setAdapter(new CommisionHistoryAdapter(data, this));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
   }
 
-  /**
-   * Commission counterpart of showTransactions, using CommisionHistoryAdapter on the same
-   * RecyclerView.
-   */
-  private void showCommissionHistory(List<MiniStatementData> data) {
-    try {
-      mProgressBar.setVisibility(View.GONE);
-      mTextViewNoData.setVisibility(View.GONE);
-      CommisionHistoryAdapter adapter = new CommisionHistoryAdapter(data, this);
-      mRvTransactionHistory.setAdapter(adapter);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-  }
-
 }
